Logging a category list response tells us nothing about its contents: the payload object prints only as a type name and hash. Its printed form should show the house and brand lists and tell a missing list from an empty one, without losing base response information.

CategoryListEntity holds cate_house and cate_brand as plain public fields and extends nothing, yet it has no toString of its own. Writing one to a log therefore gives the inherited Object form, a class name, an at sign and a hash. The outer response adds no text about its data either, so its printed form is whatever BaseSimpleResponse supplies, and that cannot know about this payload. CategoryListFragment receives a CategoryListResponse through its JsonCallback, and that is the natural spot to log one when a category screen comes up blank.

I want both levels to describe themselves, in the same brace style the entry classes use. Logging calls inside this class would be the wrong tool: it is a data holder, and the caller knows when a response is worth printing. Printing only list sizes is tempting because it is shorter, but it needs null handling for each list and hides the entries, which are usually what one wants to inspect. Plain concatenation already copes with null and lets each entry render itself.

Take a payload whose cate_house is an empty list and whose cate_brand was never set. Today it prints as something like CategoryListResponse$CategoryListEntity@1b2c3d after the package name. With the change it prints CategoryListEntity{cate_house=[], cate_brand=null}, which separates a list that came back empty from one that never arrived. A response with no payload ends in data=null instead of leaving that to be guessed.

Overriding toString on the response could hide status details that the base class may print, so I include super.toString() and put it ahead of data, where a long list cannot push it out of a truncated log line. If the base defines no toString, that part is just the identity text, which is harmless; this still has to be checked. A caller can notice the different string for these two types, and also that their default serialVersionUID changes, since both are Serializable and neither declares one, so instances serialized before the change will not deserialize after it. A test should pin the empty-versus-null case above and a response whose data is null.

@@ -16,6 +16,15 @@
     public static class CategoryListEntity implements Serializable {
         public List<CateHouseEntity> cate_house;
         public List<CateBrandEntity> cate_brand;
+
+        @Override
+        public String toString() {
+            // A list that was never set prints as null, an empty one as [].
+            return "CategoryListEntity{" +
+                    "cate_house=" + cate_house +
+                    ", cate_brand=" + cate_brand +
+                    '}';
+        }
 
         public static class CateHouseEntity implements Serializable {
             public int id;
@@ -92,4 +101,13 @@
         }
     }
 
+    @Override
+    public String toString() {
+        // The base part comes first so that long lists cannot push it out of a truncated log line.
+        return "CategoryListResponse{" +
+                "base=" + super.toString() +
+                ", data=" + data +
+                '}';
+    }
+
 }
